Deleting an input condition from a row's delete button removes it from the shared list and refreshes the rows, but nothing tells the screen that owns the list. That screen therefore cannot save the change, update a counter, or react in any other way when the user confirms a delete. I'd like the owner to be able to register for deletions and learn which entry was removed and where it was. When nobody registers, behaviour should stay exactly as it is today. The adapter itself should still write nothing to the database.

Each row gets a delete button, and `getView` replaces its click listener on every bind. The listener opens a yes/no dialog. On "yes" it dismisses the dialog, calls `listData.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The header comment says plainly that the adapter writes nothing to the database on delete. That is a reasonable split of duties, but only if whoever does write to the database finds out that a delete happened. Nothing reports it right now.

The owning screen builds the adapter with its own `statesList` and then edits `statesAdapter.listData` directly, through `set`, `remove` and `add`. So the list is shared, and the owner could in principle notice the change by comparing sizes. There is no moment at which it is told to look, though. A delete confirmed in the row's dialog leaves the owner's in-memory list changed, while anything derived from it (a saved copy, a count, an empty-state hint) silently goes stale until some later unrelated action happens.

What's missing is a way for the owner to be told. I'll add a small public interface inside the adapter with one method that receives the index the entry had and the entry itself. I'll also add a setter and a getter for the listener, kept in a private field. I'm keeping the interface nested so it needs no new file and no new import. The name lives with the adapter it belongs to, as `ListAdapterInputState.OnInputStateDeletedListener`.

I considered other routes. One is to have the adapter write the deletion to the database itself, since it already opens a `ClassDatabase` in every bind. That would contradict the documented contract, and it would also need knowledge of how the owner stores its condition list, which this class doesn't have. Another is to pass a callback into the constructor. That would change or overload the only constructor callers use. A setter leaves `new ListAdapterInputState(context, statesList)` untouched, and a null default means existing behaviour needs no opt-out. A plain `DataSetObserver` registered by the owner would fire on every `notifyDataSetChanged`, including the owner's own edits. It also would not say which entry went away. A dedicated callback carries exactly what a delete means.

The order inside the "yes" handler matters. I'll keep the removal and `notifyDataSetChanged()` first, as today, and call the listener afterwards. By the time the owner hears about it, `listData` already has its new size and the rows have been asked to rebind with their new "IN" numbers. The owner can then read the list in its final state. `ArrayList.remove(int)` returns the removed element, so I can hand that object over without a second lookup, and I have it even though it is no longer in the list. The position passed along is the same `position` captured from `getView`, which is the index the entry had just before removal.

Some edge cases. Without a listener the guard `deletedListener != null` skips the call, so the visible result is identical to today: the same dialog, the same removal and the same refresh. Deletions the owner makes itself through `statesAdapter.listData.remove(position)` do not go through the dialog, so they do not fire the listener. That is intended, because the owner already knows about its own edits, and I'll say so in the interface's comment to avoid double handling. Choosing "no" in the dialog only dismisses it, and the listener is not called. If the list was changed between the bind and the click, `remove(position)` behaves as it does today. I won't add a new guard there, because that would change what happens on an out-of-range index, and that is a separate question from notification.

A worked example: the list holds three conditions and the user confirms delete on the second row, labelled "IN2" at position 1. Today, `listData` drops to two entries, the rows rebind as "IN1" and "IN2", and the owner hears nothing. With a listener set, the list and rows end up the same, and then `onInputStateDeleted(1, removed)` runs, where `removed` is the `ClassInputPinState` that was showing as "IN2". If the user instead presses "no", neither version changes anything.

Beyond the handler, the header comment needs a sentence saying that an optional listener is told about each confirmed deletion after the refresh. The statement that the adapter writes nothing to the database stays true. The comment above the removal in the "yes" handler needs to mention the notification too, so it keeps describing what the block does. The `listData` field comment still holds as written.

A test should pin down four things. With a listener registered, confirming the dialog calls it exactly once, with the bound position and the same object that was at that position, and `listData.size()` has already dropped by one when it runs. Pressing "no" never calls it. With no listener, the deletion still completes without error. Editing `listData` directly does not trigger the callback.

@@ -4,7 +4,8 @@
  * bind getView opens a ClassDatabase and looks up the server by item.serverID. A missing server
  * blanks the pin text and puts an error message in the server field. Deleting asks yes/no and then
  * removes the entry from the shared list and refreshes the view; this adapter writes nothing to
- * the database on delete.
+ * the database on delete. A listener set with setOnInputStateDeletedListener is told about each
+ * confirmed deletion after the view is refreshed, so the owner of the list can save or react.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -32,6 +33,11 @@
     private LayoutInflater layoutInflater;
     private Resources res;
     Context context_;
+    /**
+     * Told after a condition has been removed from listData through a row's delete button;
+     * null means nobody listens and deleting works as before.
+     */
+    private OnInputStateDeletedListener deletedListener;
 
     public ListAdapterInputState(Context context, ArrayList<ClassInputPinState> listData){
 
@@ -39,6 +45,18 @@
         layoutInflater = LayoutInflater.from(context);
         res = context.getResources();
         context_=context;
+    }
+
+    /**
+     * Sets the listener that is called after a condition is deleted from its row; pass null to
+     * stop listening.
+     */
+    public void setOnInputStateDeletedListener(OnInputStateDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    public OnInputStateDeletedListener getOnInputStateDeletedListener() {
+        return deletedListener;
     }
 
     @Override
@@ -175,8 +193,12 @@
                                                    // Removes by the bound position;
                                                    // notifyDataSetChanged then rebinds the rows, which
                                                    // gives each one its new index and "IN" number.
-                                                   listData.remove(position);
+                                                   // The listener, if any, is told afterwards so it
+                                                   // sees listData in its new state.
+                                                   ClassInputPinState removed = listData.remove(position);
                                                    notifyDataSetChanged();
+                                                   if (deletedListener != null)
+                                                       deletedListener.onInputStateDeleted(position, removed);
                                                }
                                            }
                 );
@@ -196,6 +218,18 @@
         return convertView;
     }
     /**
+     * Lets the owner of the list react to a deletion confirmed from a row's delete button, for
+     * example to save the remaining conditions. Changes made directly to listData do not call it.
+     */
+    public interface OnInputStateDeletedListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param removed  the entry that was removed from listData
+         */
+        void onInputStateDeleted(int position, ClassInputPinState removed);
+    }
+
+    /**
      * Caches the row's view lookups so a recycled row skips findViewById.
      */
     class ViewHolder {
